On the cash-withdrawal screen the submit button can go grey with no explanation. If the typed amount is above the withdrawable balance but within the account balance, or below the minimum withdrawal, the notice and the text colour look the same as for a valid amount. Users should be able to tell what is wrong: going over either balance should give the existing over-limit warning, and an amount under the minimum, or a balance too small to reach it, should show that minimum. The empty field should show the permitted range when there is one. The rules for enabling submit must not change.

The check in changeSubmit compares the amount with three limits, but it explains only one of them. When price is greater than accountBalance, it sets the notice to withdraw_over_max_money in red, turns the text grey with color_9b and returns. The comparison with withdrawalBalance and the comparison with getPickCashBaseline() only post true or false to submitEnable. They then fall through to the end of the method, which restores the ordinary notice and the black text.

Take an accountBalance of 50, a withdrawalBalance of 30 and a baseline of 10. Typing 60 gives the red warning. Typing 40 posts false, yet the notice still shows the withdraw_max_money text with 30 in black, just as it does for 20, which is accepted. Typing 5 also posts false and looks the same as 20. So two of the three refusals cannot be told apart from a valid amount, except by the state of the button.

The first of these gaps looks like a mismatch between the notice and the check. The withdraw_max_money text is formatted with withdrawalBalance, so that is the maximum the user is told about, while the warning about exceeding the maximum waits until accountBalance is exceeded. I want withdraw_over_max_money to appear as soon as either balance is exceeded, with the same red notice and grey amount in both cases. With the values above, 40 then looks like 60 does today.

The minimum needs its own treatment, because 5 is not over any maximum. I keep the withdraw_max_money text and append the minimum in red, so the user sees the usual maximum followed by "≥ 10". The typed text stays black here, since someone typing 15 passes through 1 on the way, and greying the number after the first digit would be too harsh. A full sentence would read better, but it needs a new string resource with its translations. The "≥" sign carries the meaning without any wording.

Instead of adding more notice calls inside the existing if and else branches, I want to separate the decision from its presentation. A small private enum, AmountState, names the four outcomes: INVALID, BELOW_MIN, VALID and OVER_MAX. checkAmount picks one of them for a price, and changeSubmit derives the button state, the notice and the text colour from it. That removes the early return, which currently exists so that the two later comparisons do not post to submitEnable again and the reset at the end of the method does not overwrite the warning.

The rules for enabling submit have to give the same answers as before. checkAmount keeps the present order and the present operators: strictly greater than accountBalance, strictly greater than withdrawalBalance, then greater than or equal to the baseline. An amount of exactly 30 or exactly 10 therefore still enables submit in the example. Only VALID posts true, so 60, 40 and 5 all still post false.

The exception path matters as well. An empty field makes toFloat throw, and today the catch block posts false before the ordinary notice is restored. I keep both the parsing and the comparison inside the try expression and map any exception to INVALID, which leads to the same disabled button and black text. The selectItem call also stays inside it, straight after parsing, so it still receives every amount that parses and is skipped for an empty field.

A withdrawalBalance that is not a number also throws today, after the accountBalance comparison. checkAmount calls toFloat on it at the same point, so this still ends as a disabled button instead of being treated as a balance of zero. The notice and the hint need the maximum outside that try, so getMaxAmount does its own parsing and returns null when the balance is missing or unreadable. Null means that no range is claimed and no conclusion is drawn about the minimum.

There is one situation that no typed amount can resolve: the whole balance is below the minimum. With a withdrawalBalance of 5 and a baseline of 10, 3 is too small and 7 is over the maximum. The minimum should then be visible even before anything is typed, so showNotice appends it whenever the known maximum is below the baseline, unless the over-limit warning is being shown. For an empty field the notice then gives 5 as the maximum, followed by "≥ 10" in red, which says why nothing will be accepted.

The empty field is also the natural place to state the limits in advance. setHintWithdrawalBalance is already called from initData and from the userInfo observer, but its body is empty. I give it the job its name suggests: with the first set of values the hint becomes "10 - 30". The upper end is the smaller of the two balances, because the check refuses anything above either one. If the maximum is unknown or below the minimum, a range would be misleading, so the hint goes back to the one that etPrice had when initView ran.

The baseline is used as a number in a comparison, and printing a Float directly would give "10.0". formatAmount goes through BigDecimal, strips the trailing zeros and uses toPlainString, so 10.0 becomes "10", 30.5 stays "30.5" and 100 does not turn into exponent notation. The notice still prints withdrawalBalance as it is stored, so a balance of "30.00" appears as 30 in the hint and unchanged in the notice. I accept that difference, because the existing text should not be reformatted.

The other places that write the notice have to agree with this. initData sets it before any amount has been checked, so it goes through showNotice with INVALID, which gives the ordinary text plus the minimum when the stored balance is too small. The userInfo observer sets the notice and then calls changeSubmit, which sets it again. I drop the first write, since changeSubmit already reads the new viewModel.user. The call to setHintWithdrawalBalance stays, so new balances also update the range.

One thing still has to be checked: getPickCashBaseline() is now also read while the notice and the hint are built, outside the try that surrounds it today. It is probably a plain configuration getter that does not throw, but that is worth confirming. Nothing changes for callers. PersonFragment compares its request code with RESULT_PICK_UP_CODE, and neither that constant nor start is touched.

A test should set the balances to 50 and 30 with a baseline of 10, then assert the button state, notice and text colour for 60, 40, 30, 20, 10, 5 and an empty field. It should cover a withdrawalBalance of 5 both with an empty field and with 7 typed, because the first shows the minimum and the second shows the over-limit warning. A balance that cannot be parsed should leave submit disabled and the hint at its default. A final case should deliver a new user while 40 is typed and raise both balances above 40, expecting the warning to clear and submit to become enabled.

@@ -38,6 +38,7 @@
 import com.zendezo.view.recycler.SameGapDividerItemDecoration
 import com.base.mvvm.base.BaseActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
 
 class PickUpCashActivity : BaseActivity<ActivityPickUpCashBinding, PickUpCashVM>() {
     companion object {
@@ -50,6 +51,21 @@
             c.startActivityForResult(Intent(c, PickUpCashActivity::class.java), RESULT_PICK_UP_CODE)
         }
     }
+
+    /**
+     * How the typed amount compares with the withdrawal limits. INVALID covers an empty field and
+     * anything else that cannot be compared.
+     */
+    private enum class AmountState {
+        INVALID,
+        BELOW_MIN,
+        VALID,
+        OVER_MAX
+    }
+
+    // The hint etPrice starts with, shown again whenever there is no range to offer.
+    private var defaultHint: CharSequence? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pick_up_cash
     }
@@ -70,7 +86,8 @@
             e.printStackTrace()
         }
         insertCode("Cytatec")
-        viewModel.noticeText.set(String.format(getResString(R.string.withdraw_max_money), viewModel.user?.withdrawalBalance ?: "0"))
+        // No amount has been checked yet, so only the limits themselves are shown.
+        showNotice(AmountState.INVALID)
         insertCode("Cytatec")
         setHintWithdrawalBalance()
         insertCode("Cytatec")
@@ -93,6 +110,7 @@
     private fun initView() {
         binding.tvSubmit.text = getResString(R.string.withdraw_immediately)
         binding.tvTitle.text = getResString(R.string.withdraw_quick)
+        defaultHint = binding.etPrice.hint
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -145,34 +163,55 @@
      * 根据输入的金额来设置是否可以点击
      */
     private fun changeSubmit() {
-        try {
+        val state = try {
             // An empty field makes toFloat throw, which lands in the catch and disables submit.
-            var price = binding.etPrice.text.toString().toFloat()
+            val price = binding.etPrice.text.toString().toFloat()
             viewModel.selectItem(price)
-            // When the amount exceeds accountBalance (for example 60 against 50), a red notice and
-            // grey text are shown, and the early return skips the reset at the end of the method.
-            if (price > (viewModel.user?.accountBalance ?: 0f)) {
-                viewModel.noticeText.set(SpanUtils.with().append(getString(R.string.withdraw_over_max_money)).setForegroundColor(getResColor(R.color.text_red)).create())
-                binding.etPrice.setTextColor(getResColor(R.color.color_9b))
-                viewModel.uc.submitEnable.postValue(false)
-                return
-            }
-            // With a withdrawalBalance of 30 and a baseline of 10, an amount of 40 is disabled, 20
-            // is enabled and 5 is disabled.
-            if (price > (viewModel.user?.withdrawalBalance?.toFloat() ?: 0f)) {
-                viewModel.uc.submitEnable.postValue(false)
-            } else if (price >= ConfigUtils.getPickCashBaseline()) {
-                viewModel.uc.submitEnable.postValue(true)
-            } else {
-                viewModel.uc.submitEnable.postValue(false)
-            }
+            checkAmount(price)
         } catch (e: Exception) {
-            viewModel.uc.submitEnable.postValue(false)
-        }
-        // Reached on every path except the accountBalance overflow, this restores the normal
-        // notice and text colour after an earlier over-limit state.
-        viewModel.noticeText.set(String.format(getResString(R.string.withdraw_max_money), viewModel.user?.withdrawalBalance ?: "0"))
-        binding.etPrice.setTextColor(getResColor(R.color.text_black_18))
+            AmountState.INVALID
+        }
+        viewModel.uc.submitEnable.postValue(state == AmountState.VALID)
+        showNotice(state)
+        // Only an amount over the limit is greyed; one below the minimum may still be being typed.
+        if (state == AmountState.OVER_MAX) {
+            binding.etPrice.setTextColor(getResColor(R.color.color_9b))
+        } else {
+            binding.etPrice.setTextColor(getResColor(R.color.text_black_18))
+        }
+    }
+
+    /**
+     * With an accountBalance of 50, a withdrawalBalance of 30 and a baseline of 10, the amounts 60
+     * and 40 are OVER_MAX, 20 is VALID and 5 is BELOW_MIN. A withdrawalBalance that is not a
+     * number makes toFloat throw, which the caller treats as INVALID.
+     */
+    private fun checkAmount(price: Float): AmountState {
+        return when {
+            price > (viewModel.user?.accountBalance ?: 0f) -> AmountState.OVER_MAX
+            price > (viewModel.user?.withdrawalBalance?.toFloat() ?: 0f) -> AmountState.OVER_MAX
+            price >= ConfigUtils.getPickCashBaseline() -> AmountState.VALID
+            else -> AmountState.BELOW_MIN
+        }
+    }
+
+    /**
+     * Shows the over-limit warning, or the maximum, followed by the minimum in red when the amount
+     * or the whole balance does not reach it.
+     */
+    private fun showNotice(state: AmountState) {
+        if (state == AmountState.OVER_MAX) {
+            viewModel.noticeText.set(SpanUtils.with().append(getString(R.string.withdraw_over_max_money)).setForegroundColor(getResColor(R.color.text_red)).create())
+            return
+        }
+        val maxText = String.format(getResString(R.string.withdraw_max_money), viewModel.user?.withdrawalBalance ?: "0")
+        val min = getMinAmount()
+        val max = getMaxAmount()
+        if (state == AmountState.BELOW_MIN || (max != null && max < min)) {
+            viewModel.noticeText.set(SpanUtils.with().append(maxText).append("  ≥ ${formatAmount(min)}").setForegroundColor(getResColor(R.color.text_red)).create())
+        } else {
+            viewModel.noticeText.set(maxText)
+        }
     }
 
     override fun initViewObservable() {
@@ -186,7 +225,7 @@
             // Replaces the cached user and then re-checks the current input against the new
             // limits.
             viewModel.user = it
-            viewModel.noticeText.set(String.format(getResString(R.string.withdraw_max_money), it?.withdrawalBalance ?: "0"))
+            // changeSubmit also sets the notice for the new balances.
             setHintWithdrawalBalance()
             changeSubmit()
 
@@ -267,6 +306,39 @@
         OffLineDialog.show(this, true)
     }
 
+    private fun getMinAmount(): Float {
+        return ConfigUtils.getPickCashBaseline().toFloat()
+    }
+
+    /**
+     * The smaller of the two balances, or null when the withdrawable balance is missing or is not
+     * a number.
+     */
+    private fun getMaxAmount(): Float? {
+        return try {
+            viewModel.user?.withdrawalBalance?.toFloat()?.let { balance ->
+                minOf(balance, viewModel.user?.accountBalance ?: 0f)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Drops trailing zeros, so 10.0 becomes "10" and 30.5 stays "30.5".
+    private fun formatAmount(amount: Float): String {
+        return BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the permitted range, for example "10 - 30", while the field is empty.
+     */
     private fun setHintWithdrawalBalance() {
+        val min = getMinAmount()
+        val max = getMaxAmount()
+        if (max != null && max >= min) {
+            binding.etPrice.hint = "${formatAmount(min)} - ${formatAmount(max)}"
+        } else {
+            binding.etPrice.hint = defaultHint
+        }
     }
 }
